On the congress detail screen, a single blank entry in a proposal's image list makes the entire picture area disappear, even when the other entries are good images. Owners then decide whether to sign without seeing the attached pictures. Blank entries should simply be ignored, so that every real image gets its page. The picture area should be hidden only when the proposal has no real images.

onDataLoaded splits confrence.imgs on commas and uses the pieces as they come. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input still yields one empty element. Blank pieces therefore reach the pager as pages, and it is the code that builds a page that discovers the blank. At that point it sets both data.viewPager and data.imageLayout to GONE, so a decision about one entry is applied to the whole block.

With imgs equal to "a.jpg,,b.jpg", the array today has three elements with an empty one in the middle. As soon as page 1 is built, the pager and the image block vanish, taking a.jpg and b.jpg with them. If blanks are skipped before the array is formed, images holds just a.jpg and b.jpg, and both get their thumbnail and tap listener. With imgs equal to "", today's array has length 1, so the length check passes and the hiding only happens once the blank page is built. With blanks skipped, the length is 0 and the existing else branch takes over.

I considered leaving the array alone and hiding only the individual image for a blank url. That would leave an empty page to swipe through and a tab for it, and a proposal without pictures would still show an empty block. Filtering up front is cleaner, because everything derived from images then agrees on what counts as an image. I keep images as an array under the same name, so the code that reads its length or indexes it carries on unchanged; any figure shown from that length will probably now count only real pictures. Collecting into an ArrayList first is enough, and TextUtils.isEmpty stays the test for a blank, so what counts as blank does not change.

Once no blank can reach a page, the check inside the page-building code is dead and should go, leaving the thumbnail and click handling unconditional. The else branch then has to do the full job of hiding. Today it hides only data.imageLayout, whereas the blank-page path also hid data.viewPager. I cannot assume from this code that the pager and the tabs sit inside that layout, so I hide all three there. This also covers an imgs of ",", which already splits to an empty array and reaches that branch today with only the image layout being hidden.

A test should pin down four inputs: "a.jpg,,b.jpg" gives two pages and a visible block, ",a.jpg" gives one page, "a.jpg,b.jpg" behaves as it does now, and "" leaves the image layout, pager and tabs all hidden. Order matters as well: the surviving urls must keep their sequence, so that the pages follow the order in which imgs lists the pictures. An imgs that is null still fails at the split exactly as before, and I leave that alone because it is a separate question from blank entries.

@@ -102,10 +102,16 @@
         this.confrence = confrence;
         updateStatusView();
 
-        // Java's split drops trailing empty strings, but an empty imgs string still yields one
-        // empty element. The pager then gets one page, and instantiateItem hides the whole image
-        // area.
-        final String images[] = confrence.imgs.split(",");
+        // Java's split keeps leading and inner empty strings, and an empty imgs string yields one
+        // empty element. Blank entries are skipped here, so every page has a real image and the
+        // image area is hidden only when none is left.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String url : confrence.imgs.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        final String images[] = imageUrls.toArray(new String[imageUrls.size()]);
         if (images != null && images.length != 0) {
             data.viewPager.setAdapter(new PagerAdapter() {
 
@@ -133,23 +139,16 @@
                     ImageView image = (ImageView) view.findViewById(R.id.image);
 
                     final String imageUrl = images[position];
-                    // An empty url hides both the pager and the image block rather than showing a
-                    // blank page.
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        data.viewPager.setVisibility(View.GONE);
-                        data.imageLayout.setVisibility(View.GONE);
-                    } else {
-                        // The page shows a thumbnail sized from 300 by 200 dp, while a tap opens
-                        // the full url.
-                        final String thumbUrl = ImageUrlUtils.buildThumbUrl(imageUrl, ScreenUtils.dp2px(300.0F), ScreenUtils.dp2px(200.0F), false);
-                        GlideImageLoader.loadImage(activity, image, thumbUrl);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                BigImagePagerActivity.startSingle(activity, ImageUrlUtils.getFullUrl(imageUrl));
-                            }
-                        });
-                    }
+                    // The page shows a thumbnail sized from 300 by 200 dp, while a tap opens the
+                    // full url.
+                    final String thumbUrl = ImageUrlUtils.buildThumbUrl(imageUrl, ScreenUtils.dp2px(300.0F), ScreenUtils.dp2px(200.0F), false);
+                    GlideImageLoader.loadImage(activity, image, thumbUrl);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            BigImagePagerActivity.startSingle(activity, ImageUrlUtils.getFullUrl(imageUrl));
+                        }
+                    });
                     // Adding the view and returning that same view lets isViewFromObject and
                     // destroyItem match it later.
                     container.addView(view);
@@ -173,6 +172,8 @@
                 data.tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
         } else {
+            data.viewPager.setVisibility(View.GONE);
+            data.tabLayout.setVisibility(View.GONE);
             data.imageLayout.setVisibility(View.GONE);
         }
 
